A camera record that lacks the smart-camera live streams cannot be mapped at all today: if either the HLS or the DASH stream entry is missing, mapping fails with a NullPointerException. A record without a live view link gets the text "null/live" as its link, and a WebRTC block without an auth token yields "Bearer null". Cameras should map successfully whichever of these streams they offer. Each link, URL or token the record leaves out should stay unset on the device, and everything the record does carry should come out as it does now.

The mapper treats its two kinds of live stream data very differently. The WebRTC block is acknowledged as optional, and its comment says the accessory id, API key and auth token are left unset without it. The smart-camera data just above gets no such treatment: the live view link is concatenated with "/live" unconditionally, and getUrl() is called directly on whatever getLiveStreamingHlsUrl() and getLiveStreamingDashUrl() return. The smart flag is copied immediately before that, but it has no influence on what follows, so an ordinary camera goes through the same calls as a smart one.

Two sorts of damage follow. A missing HLS or DASH entry is the loud one: the dereference throws and no Device is returned. DashboardInfo adds the result of map straight to its list of devices, so one such camera probably costs the user more than that single entry, though how it handles exceptions still has to be checked. The quiet one is string concatenation, which turns null into the word "null". The device then holds a link or a token that looks populated, and a check for presence downstream would accept it.

Take a record with no live view link and no HLS entry. At present the link is set to "null/live", and the HLS call then throws a NullPointerException. With the new behaviour neither setter is called, the remaining fields are mapped and the device is returned. Take another with the link "cam7", an HLS entry whose URL is "a.m3u8" and no DASH entry. Today it throws at the DASH step even though two usable streams are already in hand; afterwards it gives "cam7/live" and "a.m3u8", with the DASH URL unset.

The tempting shortcut is to make all three values depend on isSmart(). I decide against it for two reasons. It would drop streams from a record that carries them without being flagged as smart, which is a change in results nobody wants. It would also still throw for a smart camera that offers only HLS or only DASH. Asking whether each value is present answers the real question, and it is the approach the WebRTC block already takes. The three checks are independent, because one missing stream says nothing about the other two.

I put those checks in a private method of their own, addSmartCameraStreams, so that map keeps reading as a plain sequence of copied fields. The WebRTC block stays where it is and gains only an inner condition on the token. With a block that has an accessory id and an API key but no token, both of those are still copied, and the token is left alone instead of becoming "Bearer null". A token "t1" still becomes "Bearer t1".

Some cases I deliberately leave as they are. An empty live view link still produces "/live", since an empty string is something the record does carry, and I have no basis for reinterpreting it. An HLS or DASH entry that exists but has a null URL still passes that null to the setter, as now. Unset means the setter is not called, so the value is whatever a new Device starts with, most likely null; that is worth confirming in Device. The signature of map and its argument order do not move, so RoomClient keeps working as it does. The opening comment describes smart-camera fields as simply copied over, which stops being true, so it has to be reworded, and the Javadoc of map should tell callers that a missing stream stays unset.

Tests should pin down a complete record with its "/live" suffix and "Bearer " prefix, then records lacking the link, the HLS entry and the DASH entry one at a time, asserting that the other two values survive. One record with none of the three should map without an exception. A last case should have a WebRTC block without a token, checking that the accessory id and API key are present and the token is unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera Device from its JSON record. Shared fields and online status come from
- * DeviceMapper. The camera's own streaming, recording and smart-camera fields are then copied
- * over, and WebRTC stream credentials are added only when that block is present.
+ * DeviceMapper. The camera's own streaming and recording fields are then copied over. The
+ * smart-camera live streams and the WebRTC stream credentials are optional, and each is set only
+ * when the record carries it.
  */
 package de.meldalio.networking.mappers;
 
@@ -20,6 +21,10 @@
     /**
      * Note the argument order: roomUuid comes before roomName here, while addPersistentDeviceData
      * takes roomName first, so the two are swapped on the call below.
+     *
+     * <p>A camera need not offer every kind of live stream. A smart-camera link or URL, or a WebRTC
+     * token, that the record leaves out stays unset on the returned device, so that a missing
+     * stream is never mistaken for a usable one.
      */
     public Device map(CameraJson cameraDeviceJson, String roomUuid, String roomName) {
         Device cameraDevice = new Device();
@@ -40,9 +45,7 @@
         cameraDevice.setFolderName(cameraDeviceJson.getFolderName());
         cameraDevice.setSupportsRtspStreaming(cameraDeviceJson.isSupportsRtspStreaming());
         cameraDevice.setSmartCamera(cameraDeviceJson.isSmart());
-        cameraDevice.setSmartCameraLiveViewLink(cameraDeviceJson.getLiveViewLink() + "/live");
-        cameraDevice.setSmartCameraLiveStreamingHlsUrl(cameraDeviceJson.getLiveStreamingHlsUrl().getUrl());
-        cameraDevice.setSmartCameraLiveStreamingDashUrl(cameraDeviceJson.getLiveStreamingDashUrl().getUrl());
+        addSmartCameraStreams(cameraDevice, cameraDeviceJson);
 
         CameraJson.WebRtcLiveStream webRtcLiveStream = cameraDeviceJson.getWebRtcLiveStream();
         // The stream block is optional; without it the accessory id, API key and auth token are
@@ -51,12 +54,31 @@
             cameraDevice.setLogitechAccessoryId(webRtcLiveStream.getAccessoryId());
             cameraDevice.setLogitechApiKey(webRtcLiveStream.getApiKey());
             // The token is stored with the "Bearer " prefix, the form an HTTP Authorization header
-            // uses for bearer tokens.
-            cameraDevice.setWebRtcAuthToken("Bearer " + webRtcLiveStream.getAuthToken());
+            // uses for bearer tokens. A block without a token leaves it unset, so that the prefix
+            // never stands in front of nothing.
+            if (webRtcLiveStream.getAuthToken() != null) {
+                cameraDevice.setWebRtcAuthToken("Bearer " + webRtcLiveStream.getAuthToken());
+            }
         }
 
         return cameraDevice;
     }
 
+    /**
+     * Adds the live view link and the HLS and DASH URLs. Each is optional on its own: a camera may
+     * offer any combination of them, whether or not it is flagged as smart.
+     */
+    private void addSmartCameraStreams(Device cameraDevice, CameraJson cameraDeviceJson) {
+        if (cameraDeviceJson.getLiveViewLink() != null) {
+            cameraDevice.setSmartCameraLiveViewLink(cameraDeviceJson.getLiveViewLink() + "/live");
+        }
+        if (cameraDeviceJson.getLiveStreamingHlsUrl() != null) {
+            cameraDevice.setSmartCameraLiveStreamingHlsUrl(cameraDeviceJson.getLiveStreamingHlsUrl().getUrl());
+        }
+        if (cameraDeviceJson.getLiveStreamingDashUrl() != null) {
+            cameraDevice.setSmartCameraLiveStreamingDashUrl(cameraDeviceJson.getLiveStreamingDashUrl().getUrl());
+        }
+    }
+
 
 }
